The log capture and the private-file helpers assume every name is a usable plain file. Calling the capture with an empty name, a name containing a path separator, or the name of an existing directory starts a background thread that only dies with a stack trace. The size report and the file printer look up each name with getDir, which creates a stray directory per file and reports that directory's size instead of the file's. Directories or files deleted mid-listing end in stack traces, and one failed delete stops the rest. Bad names and odd entries should be reported and skipped.

Today `logcat` starts its thread at once, whatever `fileName` is. All checking happens inside the thread, when `context.openFileOutput(fileName, Context.MODE_PRIVATE)` fails. A name with a separator such as "logs/today.txt" makes the platform throw IllegalArgumentException. A null name fails deeper in. A name that matches an existing directory gives a FileNotFoundException. Each of these lands in `catch (IOException e)` or `catch (Exception e)`, which only print a stack trace. The caller gets no sign that nothing is being captured.

That failed thread also does harm. Its finally block always calls `setFlagFile(true)`. Suppose a capture is running, the caller has just called `close()`, and then calls `logcat` again with a bad name. The doomed thread can set the flag back to true before the running thread reads its next line. That undoes the close. So a bad name should be turned away before any thread exists and before the flag is touched.

I want one plain rule for a name the private file area can take: not null, not empty, no '/' and no `File.separatorChar`, and not "." or "..". The last two carry no separator, but they resolve to the files directory or its parent, never to a file. I keep this in a small private helper, `isValidFileName`. I do not reject whitespace-only names. A file called " " is legal on the platform, and refusing it would turn away a call that works today.

The name "logs/today.txt" shows the difference. Today a thread starts and prints a stack trace, and its finally sets `flagFile` to true. After the change `logcat` prints "文件名无效 不抓取日志: logs/today.txt" and returns, with no thread and no change to the flag.

A valid name can still point at a directory. `context.getFileStreamPath(fileName)` gives the File the stream methods would open, and `isDirectory()` tells us if a directory sits there. In that case `logcat` prints a message and returns. This check runs before the thread starts, so something can still create a directory under that name before `openFileOutput` runs. For that window I add a `catch (FileNotFoundException e)` ahead of the IOException catch in the thread, with a message naming the file. It must come first, because FileNotFoundException is a subclass of IOException. The finally block stays as it is: a capture that really started still resets the flag on every way out.

The listing helpers share a separate flaw. `chakanwenjian` and `fileLook` both call `context.getDir(name, context.MODE_PRIVATE)` for each name from `context.fileList()`. getDir does not return the entry itself. It returns, and creates if missing, a separate directory in the app's data area named after the entry. So the first look at the files leaves one new empty directory per file. In `fileLook` the `f.length()` it prints is that directory's length, not the file's. The `f != null` tests never fail, because getDir never returns null.

Take a 2048-byte file "log.txt". Today `fileLook` prints "名称=log.txt   大小" and then a directory length, usually a block-sized number that has nothing to do with 2048, and it leaves a new directory behind. After the change it prints "名称=log.txt   大小2048" and creates nothing.

For the lookup I use `getFileStreamPath(name)`, the File that `openFileInput(name)` would open. I put it in a second helper, `regularFile`, which returns null unless the entry exists and is a regular file. `fileList()` lists everything in the files directory, subdirectories included. Today a subdirectory there makes `openFileInput` throw inside `chakanwenjian`, and the stack trace is all you get. With the helper, both listing methods print "跳过=" plus the name and go on to the next entry. The same happens for an entry deleted between the listing and the check.

In `chakanwenjian` there is another gap. `ios.close()` is only reached when reading finishes normally. An IOException from `readLine` leaves the stream open. I move the close into a finally block guarded by a null check, in the same style as the close calls in the capture thread.

The window between the `isFile()` check and `openFileInput` is still there. A FileNotFoundException there now means the file vanished, so it prints "文件已不存在=" plus the name instead of a stack trace. Other IOExceptions keep their stack trace. The size line still uses `ios.available()`, and for a regular file opened at offset zero that is the same number it printed before. The comment about a large capture file producing that many output lines is still true and stays.

`deleteAll` is the last place. Its own comment admits the weak spot: one try surrounds the whole loop, so an exception partway through leaves the rest of the files in place. It also ignores the boolean from `deleteFile`. A non-empty subdirectory or an already-vanished entry makes `deleteFile` return false, and today nobody hears of it. I give each name its own try, print "删除失败=" plus the name when `deleteFile` returns false, and replace the old comment, which would no longer be true. If the listing itself fails, the method prints the stack trace and returns, as before.

I considered deleting subdirectories recursively, but this method has only ever promised to delete files. Reporting the failure is enough. The header comment at the top describes the helpers as acting on "every file". I reword it to say that bad capture names are refused, that directories and vanished entries are reported and skipped, and that one failed delete no longer stops the rest.

What callers will notice: `logcat` with a bad name now prints a line and returns at once, with no thread, no stack trace and no change to `flagFile`. `fileLook` reports real file sizes. Neither listing method creates directories any more. Skipped entries and vanished files produce short messages instead of stack traces. `deleteAll` tries every name. No public signature changes, and valid names behave as before.

Tests should cover the name rule: null, "", "a/b", ".", ".." and a name that matches an existing directory are all refused, and "log.txt" and " " are accepted. A rejected `logcat` call after `close()` must leave `isFlagFile()` false. `fileLook` must report a file's real byte length and leave no new directories in the data area. With a non-empty subdirectory in the files directory, `chakanwenjian` must skip it and still print the other files, and `deleteAll` must report the subdirectory and delete everything else.

@@ -2,8 +2,11 @@
  * Captures the device log by running logcat in a background thread and writing each line into a
  * private app file. Capture stops when flagFile is cleared or when the file reaches 100 MiB. The
  * public flagFile is shared between the capture thread and close(): close() clears it, and the
- * capture thread's finally block sets it back to true. The other helpers list, print, measure or
- * delete every file in the app's private file area.
+ * capture thread's finally block sets it back to true. A file name that is null, empty, "." or
+ * "..", contains a path separator or names an existing directory is reported and no capture
+ * starts. The other helpers list, print, measure or delete the regular files in the app's private
+ * file area; entries that are directories or that disappear while being processed are reported
+ * and skipped, and one failed delete does not stop the others.
  */
 package com.mirono.logsdk.service;
 
@@ -34,6 +37,16 @@
 	public  boolean flagFile=true;
 	
 	public  void logcat(final Context context, final String fileName) {
+		// 文件名无效时不启动线程 也不改动标识
+		if (!isValidFileName(fileName)) {
+			Sout.print("文件名无效 不抓取日志: " + fileName);
+			return;
+		}
+		File target = context.getFileStreamPath(fileName);
+		if (target != null && target.isDirectory()) {
+			Sout.print("同名目录已存在 不抓取日志: " + fileName);
+			return;
+		}
 		new Thread(){
 			public void run() {
 				FileOutputStream fos = null;
@@ -64,6 +77,9 @@
 						 }
 					}
 					Sout.print("关闭");
+				} catch (FileNotFoundException e) {
+					// 启动后同名目录出现或文件无法创建时 不抓取日志
+					Sout.print("无法打开日志文件=" + fileName);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -119,12 +135,16 @@
 			public void run() {
 				String[] strFile = context.fileList();
 				for (String name : strFile) {
-					File f = context.getDir(name, context.MODE_PRIVATE);
+					File f = regularFile(context, name);
+					if (f == null) {
+						// 目录或列出后已被删除的条目 不能按文件读取 跳过
+						Sout.print("跳过=" + name);
+						continue;
+					}
+					InputStream ios = null;
 					try {
-						InputStream ios=context.openFileInput(name);
-						if (f != null) {
-							Sout.print("名称=" + name + "   大小" +ios.available());
-						}
+						ios=context.openFileInput(name);
+						Sout.print("名称=" + name + "   大小" +ios.available());
 						BufferedReader reader = new BufferedReader(new InputStreamReader(ios));
 						String lines = "";
 						// Every line of every private file is printed, so a large capture file
@@ -132,11 +152,19 @@
 						while ((lines = reader.readLine()) != null) {
 							Sout.print(lines);
 						}
-						ios.close();
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						// 检查之后 打开之前被删除
+						Sout.print("文件已不存在=" + name);
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if (ios != null) {
+							try {
+								ios.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			};
@@ -155,10 +183,13 @@
 	public void fileLook(Context context) {
 		String[] strFile = context.fileList();
 		for (String name : strFile) {
-			File f = context.getDir(name, context.MODE_PRIVATE);
-			if (f != null) {
-				Sout.print("名称=" + name + "   大小" + f.length());
+			File f = regularFile(context, name);
+			if (f == null) {
+				// 目录或已被删除的条目 跳过
+				Sout.print("跳过=" + name);
+				continue;
 			}
+			Sout.print("名称=" + name + "   大小" + f.length());
 
 		}
 	}
@@ -167,19 +198,52 @@
 	 * 删除文件
 	 */
 	public void deleteAll(Context context) {
-		// An exception thrown partway through the loop leaves the remaining files in place.
+		// 每个文件单独删除 一个失败不影响其余文件
+		String[] strFile;
 		try {
-			String[] strFile = context.fileList();
-			for (String name : strFile) {
-				context.deleteFile(name);
-			}
+			strFile = context.fileList();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	
-	
+			return;
+		}
+		for (String name : strFile) {
+			try {
+				if (!context.deleteFile(name)) {
+					// 非空目录或已被删除的条目
+					Sout.print("删除失败=" + name);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	
+
+	/**
+	 * 校验文件名 必须是私有目录下的单个文件名 不能为空 不能包含路径分隔符
+	 */
+	private boolean isValidFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+		return !".".equals(fileName) && !"..".equals(fileName);
+	}
+
+	/**
+	 * 取私有目录下的普通文件 不存在或是目录时返回null
+	 */
+	private File regularFile(Context context, String name) {
+		File f = context.getFileStreamPath(name);
+		if (f == null || !f.isFile()) {
+			return null;
+		}
+		return f;
+	}
 
 	public boolean isFlagFile() {
 		return flagFile;
